When a generic vehicle has been added, the add screen simply closes. Whatever opened it receives the default cancelled result, exactly as if the user had pressed back, so it cannot tell a successful add from an abandoned one or know which vehicle was chosen.

A successful add should close the screen with an OK result carrying the vehicle picked in the BME screen, under the existing `extraVehicle` key. The choice should survive the screen being recreated. If no vehicle is known, the result is still OK, just without that extra. Leaving without a successful add must keep reporting cancelled.

`quitWithAddOK` is the presenter's signal that the add has succeeded, yet all it does is call `requireActivity().finish()`. An Android activity that finishes without `setResult` delivers `RESULT_CANCELED` and no data to whoever started it for a result. The success that the method name promises is therefore lost at the last step, and the caller sees the same thing as when the user presses back.

The second half of the gap is in the callback registered in `startForResult()`. It reads the `Vehicle` from the BME result and passes it to `presenter.onVehicleSelected`, but the vehicle lives only in the local `vehicle` variable. By the time `quitWithAddOK` runs, this fragment no longer knows which vehicle was picked, so setting a result code alone would not be enough. The fragment has to remember the choice.

I keep it in a nullable `selectedVehicle` property, assigned just before `onVehicleSelected` is called. The order matters, because the presenter could call `quitWithAddOK` synchronously from inside that method. Assigning afterwards would then send back an OK result without the vehicle.

One alternative is to pass the vehicle as a parameter of `quitWithAddOK`. That changes the `VehicleGenericView` contract and the presenter for something the fragment already receives itself. Another is a callback handed to the fragment at construction, but `AddVehiclePresenter` builds it with the no-argument constructor, and a callback would not survive recreation. The activity result is the channel this screen already uses with `BMEActivity`, so I use it in the outgoing direction too, with the same `extraVehicle` key. That key becomes a constant, since it is now used for both reading and writing.

A field alone is lost when the fragment is recreated, so `onSaveInstanceState` writes the vehicle and `onViewCreated` restores it. `Vehicle` is already used with the typed `getSerializableExtra`, so it is `Serializable` and can go into a `Bundle`. The restore runs before `presenter.attachView(this)`, for the case where the presenter responds to being attached by finishing. Whether the presenter carries a running add across recreation still has to be checked; if it does not, the restored value is harmless, because the next selection overwrites it. If the same instance gets a new view, the vehicle it already holds takes precedence over the saved one, which can only be as recent or older.

The vehicle is now read from two places, the BME result and the saved state. Both are bundles once I use `result.data?.extras`, so one `readVehicle` helper holds the `TIRAMISU` check and the safe cast. The behaviour for bad input stays the same: a result with no data or no extra gives null, and the presenter is not called. I deliberately do not turn that case into an error message, since it is a separate question.

Take a user who picks vehicle A, with the add succeeding. Under the present lines the BME callback receives `RESULT_OK` with A, `onVehicleSelected(A)` runs, and `quitWithAddOK` finishes the activity, so the caller gets `RESULT_CANCELED` (0) and null data. Under the new lines `selectedVehicle` is A before the presenter is told, and the caller gets `RESULT_OK` (-1) with an intent whose `extraVehicle` is A. Now take an OK result from the BME screen that has no `extraVehicle`. Before and after, `onVehicleSelected` is not called; with the new lines `selectedVehicle` also keeps its earlier value, which is null on a first visit.

If the presenter ever calls `quitWithAddOK` with no vehicle remembered, the result is still OK and the extra is left out rather than stored as null, so a caller can rely on the key being present only when there is a vehicle. I set the result only in `quitWithAddOK`, so failing to add and then pressing back still gives the cancelled default. One limit remains: if the user picks a second vehicle while the first add is still running, the result carries the second one, because only the latest choice is kept.

For existing callers, anything that starts the host with a plain `startActivity` sees no difference. A caller that starts it for a result now gets OK where it used to get cancelled, which is the point of the change. The host activity probably sets no result of its own; that is worth checking, because `setResult` here would replace it.

A test should return a vehicle from a stubbed BME result, call `quitWithAddOK`, and check that the activity is finishing with `RESULT_OK` and the same vehicle under `extraVehicle`. Further cases should recreate the fragment between selection and quitting, call `quitWithAddOK` with nothing selected and expect OK without the key, and confirm that an OK result lacking the extra never reaches `onVehicleSelected`.

@@ -3,7 +3,8 @@
  * dialogs. In onViewCreated it registers the result launcher before attaching itself as the
  * presenter's view; the presenter then drives it through goToBME, showHelpDialog, quitWithAddOK
  * and showError. goToBME opens BMEActivity and, on an OK result carrying a Vehicle under
- * extraVehicle, hands it to the presenter's onVehicleSelected.
+ * extraVehicle, hands it to the presenter's onVehicleSelected. quitWithAddOK passes that vehicle
+ * on, under the same key, as the result of the host activity.
  */
 package com.eltatia.eltatia.scene.vehicle.add.generic
 
@@ -44,12 +45,26 @@
      */
     private lateinit var startForResult: ActivityResultLauncher<Intent>
 
+    /**
+     * The vehicle last handed to the presenter; null until BMEActivity has returned one.
+     */
+    private var selectedVehicle: Vehicle? = null
+
+    companion object {
+        /** Key of the vehicle in BMEActivity's result, the saved state and the host's result. */
+        const val EXTRA_VEHICLE = "extraVehicle"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Done before presenter.attachView so the launcher already exists if the presenter calls
         // goToBME.
         startForResult()
+
+        // Also done before attachView, in case the presenter reacts to it with quitWithAddOK. A
+        // vehicle this instance already holds wins over the saved one.
+        selectedVehicle = selectedVehicle ?: readVehicle(savedInstanceState)
 
         presenter.attachView(this)
 
@@ -73,6 +88,20 @@
         logScreen(Screen.VEHICLE_GENERIC)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVehicle?.let { outState.putSerializable(EXTRA_VEHICLE, it) }
+    }
+
+    private fun readVehicle(bundle: Bundle?): Vehicle? {
+        // On TIRAMISU and later the typed getter is used, otherwise the untyped one with a safe
+        // cast. A missing bundle or key gives null in both branches, and the cast also turns a
+        // non-Vehicle value into null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle?.getSerializable(EXTRA_VEHICLE, Vehicle::class.java)
+        else bundle?.getSerializable(EXTRA_VEHICLE) as? Vehicle
+    }
+
     override fun goToBME() {
         val intent = Intent(context, BMEActivity::class.java)
         startForResult.launch(intent)
@@ -83,17 +112,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                data?.let {
-                    // On TIRAMISU and later the typed getter is used, otherwise the untyped one
-                    // with a safe cast. A missing extra gives null in both branches, and the cast
-                    // also turns a non-Vehicle value into null, so nothing reaches the presenter.
-                    val vehicle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializableExtra("extraVehicle", Vehicle::class.java)
-                    else data.getSerializableExtra("extraVehicle") as? Vehicle
-                    vehicle?.let {
-                        presenter.onVehicleSelected(it)
-                    }
+                // Without a vehicle in the result nothing reaches the presenter.
+                readVehicle(result.data?.extras)?.let { vehicle ->
+                    // Remembered first, since the presenter may call quitWithAddOK right away.
+                    selectedVehicle = vehicle
+                    presenter.onVehicleSelected(vehicle)
                 }
             }
         }
@@ -107,10 +130,16 @@
     }
 
     /**
-     * Finishes the host activity rather than only removing this fragment.
+     * Finishes the host activity rather than only removing this fragment. Its result is RESULT_OK,
+     * with the selected vehicle under EXTRA_VEHICLE; the extra is left out if there is none.
      */
     override fun quitWithAddOK() {
-        requireActivity().finish()
+        val extras = Bundle()
+        selectedVehicle?.let { extras.putSerializable(EXTRA_VEHICLE, it) }
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+            finish()
+        }
     }
 
     override fun showError() {
